Module patterns with an effect look wrong when held and get no glint at all when dropped. In the held view, the module drawn over the pattern comes out as a purple-tinted scrap of the glint texture instead of the module icon. This happens because the glint pass leaves its own texture bound and its tint colour set. A dropped pattern shows neither glint nor any sign of its effect.

Held and dropped patterns should render the same way: the pattern, then the glint when the stack has an effect, then the module in its true texture and colour.

The renderer draws a module pattern as two stacked sprites: the pattern icon first, then the icon of the module that `ModuleItem.getModule` pulls out of it. For the held case (`EQUIPPED`) there is an extra step between the two layers when `item.hasEffect()` is true. That step is the two-layer scrolling glint, done with `GL_EQUAL` depth, additive blending and a scaled texture matrix. The dropped case (`ENTITY`) draws only the two icons and never checks for an effect.

Looking at the held glint block, it does three things to GL state that it never undoes. First, it binds `"%blur%/misc/glint.png"`. Second, it sets a tint with `glColor4f(0.5F * var17, 0.25F * var17, 0.8F * var17, 1.0F)`. With `var17` at 0.76 that colour is (0.38, 0.19, 0.608, 1.0). Third, it switches the matrix mode, but it does set that back to `GL_MODELVIEW`, and it restores blending, lighting and `GL_LEQUAL`. The texture and the colour are the two things left dangling.

Right after the glint, the module layer is drawn with `ItemRenderer.renderItemIn2D` using the module icon's UVs. Nothing rebinds a texture in between, so those UVs sample the glint image rather than the item sheet. `renderItemIn2D` probably feeds no per-vertex colour, so the quad also takes the current GL colour, which is still the purple tint.

Here is a concrete case. Take a held pattern whose stack has an effect and that carries a module. Today the viewer sees the pattern, the glint over it, and then a dark purple patch cut from the glint image where the module should be. With the change, the module's sheet is bound again and the colour is back to white before the module quad is drawn. The module then appears exactly as it does on a pattern without an effect.

The dropped case has the opposite gap. An enchanted-looking pattern on the ground renders flat. The `ENTITY` branch already goes through the same `renderItemIn2D` path as the held one, with a translate of -0.5, -0.4 to centre the quad, so the glint pass can run there unchanged. The glint's own comment explains the reason: `GL_EQUAL` lets it land only on the pixels the icon just wrote. That holds for the dropped quad just as well, assuming depth testing is on during entity item rendering, which it very probably is.

The code itself suggests two ways to fix this. One is to copy the glint block into `ENTITY` and add a rebind and colour reset in both places. That would leave four copies of the same icon-drawing lines and two copies of a thirty-line GL sequence. Those copies would drift the first time someone tweaks the glint. The file already has the icon-drawing sequence four times over: read min/max U and V, set the unused `xw` and `scale`, call `renderItemIn2D` with U mirrored. So the better route is to pull the shared pieces into private static helpers and have both cases call them.

I plan three helpers. The first draws one icon as a mirrored extruded sprite and reports false when the icon is null. That lets the callers keep their existing rule that a missing pattern icon stops everything, including the module layer. The second is the glint pass, moved verbatim and ending with a reset of the colour to white. The third binds the sheet a given stack's sprite lives on, choosing from `getItemSpriteNumber()`: `"/terrain.png"` for 0 and `"/gui/items.png"` otherwise. That mirrors how the game's own item renderer picks the sheet, and it goes through the same `ClientProxy.mc.renderEngine.bindTexture` call the file already uses for the glint.

I bind the module's sheet before every module layer, not only after a glint. The extra cost is one bind per draw, which is negligible. It also means a module whose sprite sits on a different sheet than the pattern draws from the right texture, rather than relying on whatever the pattern left bound. In the held case the pattern has no effect most of the time, and then the bind is a no-op in effect. The only observable difference is correctness when it matters.

The colour reset belongs inside the glint helper rather than at the call site, because the helper is the code that sets the tint. `drawlvl` already follows this pattern, resetting with `glColor4f(1.0F, 1.0F, 1.0F, 1.0F)` for the same reason, so the reset fits the file. The glint still leaves its texture bound when it returns. The helper's doc says so, and that is exactly why both callers bind the module's sheet next.

For the held case, the early returns keep their meaning. A null pattern icon returns before anything is drawn, as before. A null module icon used to `return` from inside the module branch. Now `renderIcon` simply returns false, and the branch is followed by `break`, which ends the method just the same. I also drop the `item != null` guard in front of `hasEffect()`. `item.getItemDamage()` is already called a few lines above, so a null stack would have failed there first. The comment about `data[1]` and early returns stays accurate.

For the dropped case, the pattern still returns early when `getIconIndex()` gives null. The glint now follows when the stack has an effect. The module layer binds its sheet and draws as before. The old version returned on a null module icon at the end of the case. The new one just skips drawing, and since nothing follows in that case, the result is the same. The unused `xw` and `scale` locals disappear with the duplicated blocks; nothing read them.

The inventory case is deliberately left alone. It goes through `renderItemIntoGUI`, which is a separate path with its own texture handling, and the size label from `drawlvl` is unaffected. The registration in `ClientProxy` constructs the renderer with no arguments and relies only on the `IItemRenderer` methods, which keep their signatures. The header comment currently says only held stacks get a glint, so I update it to cover dropped stacks, the rebinding and the colour reset.

The glint timing is untouched. At a system time of 1500 ms, the first layer's offset is still 1500 % 3000 / 3000 × 8 = 4 and the second is 1500 / 4873 × 8 ≈ 2.46. The rotations stay at -50° and 10°. This is rendering code, so it is checked by eye rather than by a unit test. Four things should hold: a held effect pattern with a module shows the untinted module over the glint; the same stack on the ground now shimmers, with its module drawn on top; an effect pattern without a module shows only the pattern and glint; and a plain pattern looks as it did before.

@@ -1,8 +1,10 @@
 /*
  * Custom renderer for module patterns: draws the pattern icon, then the icon of the module it
  * carries (from ModuleItem.getModule) at the same spot, so the module shows over it. This happens
- * when held, in the inventory and when dropped. Held stacks with an effect get an animated glint
- * pass between the two layers. In the inventory, while ContainerUpgradeArmor is open, drawlvl
+ * when held, in the inventory and when dropped. Held and dropped stacks with an effect get an
+ * animated glint pass between the two layers; the module's own texture sheet is bound again and
+ * the colour reset before the module is drawn. In the inventory, while ContainerUpgradeArmor is
+ * open, drawlvl
  * prints the pattern's stored size next to the icon.
  */
 package qualezo.aamodules.items;
@@ -42,66 +44,17 @@
 			case EQUIPPED: {
 			// For EQUIPPED, Forge passes the holding entity in data[1]. A missing icon returns
 			// early and also skips the module layer.
+			Tessellator tessellator = Tessellator.instance;
 			Icon item1 = ((EntityLiving)data[1]).getItemIcon(item, item.getItemDamage());
-			if (item1 == null) return;
-			Tessellator tessellator = Tessellator.instance;
-			float minu = item1.getMinU();
-			float minv = item1.getMinV();
-			float maxu = item1.getMaxU();			
-			float maxv = item1.getMaxV();
-			float xw = 0F;
-			float scale = 0.3F;
-			// maxu comes before minu, mirroring the texture horizontally; 0.0625 is the extruded
-			// thickness.
-			ItemRenderer.renderItemIn2D(tessellator, maxu, minv, minu, maxv, item1.getSheetWidth(), item1.getSheetHeight(), 0.0625F);
-
-            if (item != null && item.hasEffect())
-            {
-                // GL_EQUAL depth lets the glint land only on pixels the icon just wrote. Lighting
-                // and depth are restored at the end.
-                GL11.glDepthFunc(GL11.GL_EQUAL);
-                GL11.glDisable(GL11.GL_LIGHTING);
-                ClientProxy.mc.renderEngine.bindTexture("%blur%/misc/glint.png");
-                
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
-                float var17 = 0.76F;
-                GL11.glColor4f(0.5F * var17, 0.25F * var17, 0.8F * var17, 1.0F);
-                GL11.glMatrixMode(GL11.GL_TEXTURE);
-                GL11.glPushMatrix();
-                float var18 = 0.125F;
-                GL11.glScalef(var18, var18, var18);
-                // Two glint layers scroll in opposite directions with periods of 3000 ms and 4873
-                // ms. At 1500 ms the first offset is 0.5 * 8 = 4.
-                float var19 = (float)(Minecraft.getSystemTime() % 3000L) / 3000.0F * 8.0F;
-                GL11.glTranslatef(var19, 0.0F, 0.0F);
-                GL11.glRotatef(-50.0F, 0.0F, 0.0F, 1.0F);
-                ItemRenderer.renderItemIn2D(tessellator, 0, 0, 1, 1, 256, 256, 1 / 16f);
-                GL11.glPopMatrix();
-                GL11.glPushMatrix();
-                GL11.glScalef(var18, var18, var18);
-                var19 = (float)(Minecraft.getSystemTime() % 4873L) / 4873.0F * 8.0F;
-                GL11.glTranslatef(-var19, 0.0F, 0.0F);
-                GL11.glRotatef(10.0F, 0.0F, 0.0F, 1.0F);
-                ItemRenderer.renderItemIn2D(tessellator, 0, 0, 1, 1, 256, 256, 1 / 16f);
-                GL11.glPopMatrix();
-                GL11.glMatrixMode(GL11.GL_MODELVIEW);
-                GL11.glDisable(GL11.GL_BLEND);
-                GL11.glEnable(GL11.GL_LIGHTING);
-                GL11.glDepthFunc(GL11.GL_LEQUAL);
-            }
-            if (m!=null){
-            	item1 = ((EntityLiving)data[1]).getItemIcon(m, m.getItemDamage());
-                if (item1 == null) return;
-                minu = item1.getMinU();
-                minv = item1.getMinV();
-                maxu = item1.getMaxU();			
-                maxv = item1.getMaxV();
-                xw = 0F;
-                scale = 0.3F;
-                ItemRenderer.renderItemIn2D(tessellator, maxu, minv, minu, maxv, item1.getSheetWidth(), item1.getSheetHeight(), 0.0625F);
-            }
-            break;
+			if (!renderIcon(tessellator, item1)) return;
+			if (item.hasEffect()) renderGlint(tessellator);
+			if (m!=null){
+				// The glint pass leaves its own texture bound, so the module's sheet is bound
+				// again before its icon is drawn.
+				bindSheet(m);
+				renderIcon(tessellator, ((EntityLiving)data[1]).getItemIcon(m, m.getItemDamage()));
+			}
+			break;
 			}
 			case INVENTORY:
 				// Both stacks draw at 0,0, so the module covers the pattern.
@@ -123,32 +76,77 @@
 				Tessellator tessellator = Tessellator.instance;
                 // Shifts the unit-size quad so it sits centred on the dropped entity.
                 GL11.glTranslatef(-0.5F, -0.4F, 0.0F);
-				float minu, minv, maxu, maxv, xw, scale;
 				if (item!=null) {
-					Icon item1 = item.getIconIndex();
-					if (item1 == null) return;
-					minu = item1.getMinU();
-					minv = item1.getMinV();
-					maxu = item1.getMaxU();			
-					maxv = item1.getMaxV();
-					xw = 0F;
-					scale = 0.3F;
-					ItemRenderer.renderItemIn2D(tessellator, maxu, minv, minu, maxv, item1.getSheetWidth(), item1.getSheetHeight(), 0.0625F);
+					if (!renderIcon(tessellator, item.getIconIndex())) return;
+					// Dropped patterns with an effect shimmer the same way held ones do.
+					if (item.hasEffect()) renderGlint(tessellator);
 				}
 				if (m!=null) {
-					Icon item1 = m.getIconIndex();
-					if (item1 == null) return;
-					minu = item1.getMinU();
-					minv = item1.getMinV();
-					maxu = item1.getMaxU();			
-					maxv = item1.getMaxV();
-					xw = 0F;
-					scale = 0.3F;
-					ItemRenderer.renderItemIn2D(tessellator, maxu, minv, minu, maxv, item1.getSheetWidth(), item1.getSheetHeight(), 0.0625F);
+					bindSheet(m);
+					renderIcon(tessellator, m.getIconIndex());
 				}
 			}break;
 		}
 	}
+	/**
+	 * Draws one icon as an extruded 2D sprite at the current position. Returns false when there is
+	 * no icon, so callers can stop before drawing any further layer.
+	 */
+	private static boolean renderIcon(Tessellator tessellator, Icon icon) {
+		if (icon == null) return false;
+		// maxu comes before minu, mirroring the texture horizontally; 0.0625 is the extruded
+		// thickness.
+		ItemRenderer.renderItemIn2D(tessellator, icon.getMaxU(), icon.getMinV(), icon.getMinU(), icon.getMaxV(), icon.getSheetWidth(), icon.getSheetHeight(), 0.0625F);
+		return true;
+	}
+
+	/**
+	 * Draws the animated glint over the icon just rendered. The glint texture stays bound
+	 * afterwards; lighting, blending, depth test and colour are restored.
+	 */
+	private static void renderGlint(Tessellator tessellator) {
+		// GL_EQUAL depth lets the glint land only on pixels the icon just wrote.
+		GL11.glDepthFunc(GL11.GL_EQUAL);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		ClientProxy.mc.renderEngine.bindTexture("%blur%/misc/glint.png");
+
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+		float var17 = 0.76F;
+		GL11.glColor4f(0.5F * var17, 0.25F * var17, 0.8F * var17, 1.0F);
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glPushMatrix();
+		float var18 = 0.125F;
+		GL11.glScalef(var18, var18, var18);
+		// Two glint layers scroll in opposite directions with periods of 3000 ms and 4873
+		// ms. At 1500 ms the first offset is 0.5 * 8 = 4.
+		float var19 = (float)(Minecraft.getSystemTime() % 3000L) / 3000.0F * 8.0F;
+		GL11.glTranslatef(var19, 0.0F, 0.0F);
+		GL11.glRotatef(-50.0F, 0.0F, 0.0F, 1.0F);
+		ItemRenderer.renderItemIn2D(tessellator, 0, 0, 1, 1, 256, 256, 1 / 16f);
+		GL11.glPopMatrix();
+		GL11.glPushMatrix();
+		GL11.glScalef(var18, var18, var18);
+		var19 = (float)(Minecraft.getSystemTime() % 4873L) / 4873.0F * 8.0F;
+		GL11.glTranslatef(-var19, 0.0F, 0.0F);
+		GL11.glRotatef(10.0F, 0.0F, 0.0F, 1.0F);
+		ItemRenderer.renderItemIn2D(tessellator, 0, 0, 1, 1, 256, 256, 1 / 16f);
+		GL11.glPopMatrix();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glEnable(GL11.GL_LIGHTING);
+		GL11.glDepthFunc(GL11.GL_LEQUAL);
+		// The tint above would otherwise colour the module layer drawn next.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Binds the sheet a stack's icon lives on: terrain for sprite number 0, items otherwise.
+	 */
+	private static void bindSheet(ItemStack stack) {
+		ClientProxy.mc.renderEngine.bindTexture(stack.getItemSpriteNumber() == 0 ? "/terrain.png" : "/gui/items.png");
+	}
+
     public static void drawlvl(int lvl, int x, int y){
         // Counts of 0 or 1 draw nothing. Two-digit counts shift 2 pixels left.
         if (lvl > 1) {
